The parser for the text-style "a" object buries its real work in a four-level if/else ladder inside the outer loop. Each known name ("fc", "sc", "sw", "t") nests one level deeper, the skip for unknown names sits at the very bottom, and the local names (floatValue, floatValue2, colorValue, colorValue2) do not say which key they hold. This makes it easy to pass the arguments to getContext in the wrong order or to misplace a scale. Restructure the parsing so each key is handled flatly and readably. The result for every input must stay exactly as it is today.

Today parse walks the outer object and, when selectName(NAME_TOKEN) matches "a", opens a nested loop. Inside it, the index from selectName(NAME_TOKENS) is tested with four nested if (index != n) checks. The innermost if branch skips unknown names, and each else handles one key. The first comparison is index != 0, so "fc" ends up in the last else of the whole ladder, far from the check that selects it. Someone reading the code has to untangle the nesting backwards to see which branch goes with which name.

The naming makes this worse. The "sw" result lands in floatValue and the "t" result in floatValue2. "fc" goes to colorValue and "sc" to colorValue2. The constructor call getContext(colorValue, colorValue2, floatValue, floatValue2) does follow the documented order fc, sc, sw, t. But you can only confirm that by tracing each variable back through the ladder. Adding a fifth key would mean another level of nesting and another numbered variable. That is the real awkwardness here.

I want two things: handle the "a" body in its own private method, and replace the ladder with a switch over named index constants. The existing comment says selectName returns the index of a known name or a negative value otherwise. That maps directly onto one case per known index plus a default for everything else. I add private static final int constants INDEX_FC, INDEX_SC, INDEX_SW and INDEX_T, with values 0 to 3 in the order NAME_TOKENS lists its names. They must be compile-time constants to work as case labels. They replace the inline "Index 0 is fc, 1 sc, 2 sw, 3 t" comment with something the compiler checks. The locals become fcValue, scValue, swValue and tValue, so the final constructor call reads in the documented order at a glance.

The code suggests another option: keep everything inline in parse and just flatten the ladder into else-if chains. That still leaves parse doing two jobs, and the nested loop shares scope with the outer properties variable. Pulling the inner object into parseAnimatableProperties gives a single return value. The outer loop shrinks to one assignment, properties = parseAnimatableProperties(reader, composition). The comment about a repeated "a" replacing the earlier result stays true: each match calls the helper again and overwrites properties. The helper does its own beginObject and endObject, so the reader is balanced the same way as before.

I keep behaviour identical in every branch. The two color keys still go through ColorParser.INSTANCE with a scale of 1.0f. The two float keys still use FloatParser.INSTANCE with Utils.dpScale(). The default case still calls reader.skipName() and then reader.skipValue(). This matters: a negative selectName result does not consume the name, so the skip pair must stay exactly as it is. I keep the per-key comments on "sc", "sw" and "t" next to their cases, since they still describe what happens. The fallback at the end of parse, which returns getContext(null, null, null, null) when "a" is absent, is not touched.

Take the input {"a":{"fc":[1,0,0,1],"x":5,"t":10}}. Today the ladder stores the "fc" keyframes in colorValue and skips "x" in the innermost if branch. "t" lands in floatValue2, scaled by Utils.dpScale(). The result is getContext(fc, null, null, t). With the switch, "fc" hits INDEX_FC, "x" falls into default and is skipped, and "t" hits INDEX_T. The helper returns getContext(fcValue, null, null, tValue): the same four arguments in the same positions.

Now {"o":1}, with no "a" at all. Before, the outer else skips "o", properties stays null, and the fallback produces four nulls. The outer loop's else and the fallback are unchanged, so the result is the same. Within "a", a repeated key such as two "sw" entries still keeps the last one, because each case simply reassigns its local. If "a" is present but empty, the helper runs its loop zero times and returns getContext with four nulls, exactly as the old inline code did.

Nothing outside this class needs to change. parse keeps its signature, its return type and its exceptions. NAME_TOKEN and NAME_TOKENS keep their values, and the new constants and helper are private.

A test should pin down several things:
- the argument order fc, sc, sw, t, by giving each key a distinct value and checking which slot it reaches;
- that "sw" and "t" are multiplied by Utils.dpScale() while "fc" and "sc" are not;
- that unknown names inside "a" and at the outer level are skipped without throwing;
- that a missing "a" yields a non-null getContext with four nulls;
- that a second "a" object replaces the first.

@@ -26,47 +26,19 @@
     private static JsonReader.Options NAME_TOKEN = JsonReader.Options.of("a");
     private static JsonReader.Options NAME_TOKENS = JsonReader.Options.of("fc", "sc", "sw", "t");
 
+    /** Indices returned by selectName for NAME_TOKENS, in the order the names are listed there. */
+    private static final int INDEX_FC = 0;
+    private static final int INDEX_SC = 1;
+    private static final int INDEX_SW = 2;
+    private static final int INDEX_T = 3;
+
     public static getContext parse(JsonReader reader, LottieComposition composition) throws IOException {
         getContext properties = null;
         reader.beginObject();
         while (reader.hasNext()) {
             // If "a" appears more than once, the last occurrence replaces the earlier result.
             if (reader.selectName(NAME_TOKEN) == 0) {
-                reader.beginObject();
-                AnimatableFloatValue floatValue = null;
-                AnimatableFloatValue floatValue2 = null;
-                AnimatableColorValue colorValue = null;
-                AnimatableColorValue colorValue2 = null;
-                while (reader.hasNext()) {
-                    // Index 0 is "fc", 1 "sc", 2 "sw", 3 "t".
-                    int index = reader.selectName(NAME_TOKENS);
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    reader.skipName();
-                                    reader.skipValue();
-                                } else {
-                                    // "t" feeds the fourth constructor argument and is scaled by
-                                    // Utils.dpScale() like "sw".
-                                    floatValue2 = new AnimatableFloatValue(KeyframeListParser.parse(reader, composition, Utils.dpScale(), FloatParser.INSTANCE));
-                                }
-                            } else {
-                                // "sw" is a float scaled by the display density, unlike the
-                                // colors, which use a scale of 1.0f.
-                                floatValue = new AnimatableFloatValue(KeyframeListParser.parse(reader, composition, Utils.dpScale(), FloatParser.INSTANCE));
-                            }
-                        } else {
-                            // "sc" is the second color argument; it stays null if the key is
-                            // absent.
-                            colorValue2 = new AnimatableColorValue(KeyframeListParser.parse(reader, composition, 1.0f, ColorParser.INSTANCE));
-                        }
-                    } else {
-                        colorValue = new AnimatableColorValue(KeyframeListParser.parse(reader, composition, 1.0f, ColorParser.INSTANCE));
-                    }
-                }
-                reader.endObject();
-                properties = new getContext(colorValue, colorValue2, floatValue, floatValue2);
+                properties = parseAnimatableProperties(reader, composition);
             } else {
                 reader.skipName();
                 reader.skipValue();
@@ -76,4 +48,43 @@
         // A missing "a" still produces an object, so callers need not check for null.
         return properties == null ? new getContext(null, null, null, null) : properties;
     }
+
+    /**
+     * Reads the body of one "a" object. A name that appears more than once keeps its last value;
+     * unknown names are skipped.
+     */
+    private static getContext parseAnimatableProperties(JsonReader reader, LottieComposition composition) throws IOException {
+        reader.beginObject();
+        AnimatableColorValue fcValue = null;
+        AnimatableColorValue scValue = null;
+        AnimatableFloatValue swValue = null;
+        AnimatableFloatValue tValue = null;
+        while (reader.hasNext()) {
+            switch (reader.selectName(NAME_TOKENS)) {
+                case INDEX_FC:
+                    fcValue = new AnimatableColorValue(KeyframeListParser.parse(reader, composition, 1.0f, ColorParser.INSTANCE));
+                    break;
+                case INDEX_SC:
+                    // "sc" is the second color argument; it stays null if the key is absent.
+                    scValue = new AnimatableColorValue(KeyframeListParser.parse(reader, composition, 1.0f, ColorParser.INSTANCE));
+                    break;
+                case INDEX_SW:
+                    // "sw" is a float scaled by the display density, unlike the colors, which use
+                    // a scale of 1.0f.
+                    swValue = new AnimatableFloatValue(KeyframeListParser.parse(reader, composition, Utils.dpScale(), FloatParser.INSTANCE));
+                    break;
+                case INDEX_T:
+                    // "t" feeds the fourth constructor argument and is scaled by Utils.dpScale()
+                    // like "sw".
+                    tValue = new AnimatableFloatValue(KeyframeListParser.parse(reader, composition, Utils.dpScale(), FloatParser.INSTANCE));
+                    break;
+                default:
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        return new getContext(fcValue, scValue, swValue, tValue);
+    }
 }
